A rewarded-ad request can go unanswered, and an ad can appear that nobody asked for. Once a show has been requested, every later preload puts the ad on screen without a handler. A second request replaces the first caller's handler, so the first caller never hears back. A preload started while an ad is on screen can also erase a reward already earned, or report a failed load to the viewer still watching. Every request should get exactly one answer, a preload should never show an ad, and a reward should belong to the show that earned it.

Today the class keeps one pending handler, one `mIsNeedShow` flag and one `resultCode`. `showVideoAd` sets the flag, stores the handler and calls `loadVideoAd`. `onAdLoaded` shows the ad whenever the flag is set. `sendVideoReward` completes the handler and clears it, so any later report is dropped. The flaw is that the flag is never cleared. After the first `showVideoAd`, `mIsNeedShow` stays true for the object's whole life, and every later `loadVideoAd`, which callers use as a plain preload, shows the ad as soon as it loads.

The test uses this class in exactly that order: `showVideoAd` with a handler, then `loadVideoAd`, then `showAd` with a second handler. Here is what the current lines give. The first show runs, the user is rewarded and `onAdHidden` sends "1" to the first handler. The preload then resets `resultCode` to -1, and because the flag is still set, `onAdLoaded` shows the ad with no handler attached. When `showAd` runs, the ad is on screen and probably no longer ready, so the second handler gets "-1" at once. The real result from `onAdHidden` goes to a null handler and is lost. The user watched an ad that nobody could reward.

The second weakness is handler replacement. `showAd` assigns `mHandler = handler` directly, and `setHandler` does the same, so a caller still waiting is dropped silently. Suppose `showVideoAd(A)` is waiting on a load and `showAd(B)` runs with no ready ad. B gets "-1", the handler is cleared, and the load then finishes with the flag still set. The ad appears, its result is dropped, and A never gets an answer at all.

The third weakness is the reset in `loadVideoAd`. `resultCode` describes one show, but it is reset when a load starts. A preload started while an ad is on screen, after `onUserRewarded` has set it to 1, sets it back to -1, and `onAdHidden` then reports "-1" for a rewarded view. `onAdLoadFailed` is similar. It sets `resultCode` to -1 and reports to whatever handler is current, so a failed preload during a show answers the viewer with "-1" before the ad is even closed.

The fix makes the show request something used once. `onAdLoaded` clears `mIsNeedShow` when it acts on it, so only the load that the request started shows the ad. `onAdLoadFailed` reports only when a show is actually waiting, and it clears the flag at that point. A failed preload then answers nobody and leaves `resultCode` alone.

`resultCode` moves from the load to the show. It is reset to -1 right before each of the two `showAd()` calls, one in `onAdLoaded` and one in the public `showAd`. That way it always describes the ad that is on screen. `loadVideoAd` no longer touches it, and the comment there explains why, so a preload cannot erase a reward that was already granted.

For ownership of the handler I add a field, `mIsShowing`, and a package-private helper, `takeHandler`. The field is set at the moment one of our paths calls `showAd()` on the ad, not in `onAdDisplayed`, so there is no gap between the request and the display callback. It is cleared in `onAdHidden` and `onAdDisplayFailed`. `takeHandler` handles two cases. If an ad is on screen, the new handler is answered with "-1" straight away and the current owner keeps waiting for its real result. Otherwise any previous owner that is still waiting is answered with "-1" through `sendVideoReward`, and only then does the new handler take over. It returns false when it has already answered the new caller, and both public show methods return early in that case.

I considered the other policy for the on-screen case as well: let the newer caller win and give the older one "-1". That would tell a viewer who is mid-ad that they earned nothing and then send their reward to someone else, which is worse than turning the newcomer away. While no ad is on screen, the newest request wins, because the older request has not committed the user to anything yet. I also considered leaving `setHandler` alone and reusing it, but changing its return type could break callers elsewhere in the package, so it stays as it was and the new helper calls it.

`showAd` also clears `mIsNeedShow` once it owns the handler. That call means "show now or fail now". If a `showVideoAd` load were still pending, its caller has just been answered with "-1" by `takeHandler`, and leaving the flag set would put an ad on screen later with nobody to receive its result. This cancellation is a visible change for a caller who mixes the two methods, so the comment on `showAd` states it. The header comment at the top of the class now says that a load failure is reported only to a waiting show, and that every request gets exactly one answer.

There are a few edge cases. A null handler passed to `showAd` must not crash in the on-screen branch, so `takeHandler` completes the newcomer only when it is non-null. Passing the same handler twice does not answer it with "-1" against itself, thanks to the `mHandler != handler` check. `onAdDisplayFailed` still sets `resultCode` to -1 and reports, and it now also clears `mIsShowing`. `mIsAdComplete` is still set only inside `sendVideoReward`, as its comment says. `MaxRewardedAd.getInstance` probably returns the same object for the same ad unit, so the listener that a preload installs keeps using the same fields, and nothing is lost when it is replaced in the middle of a show.

With the new lines, the sequence from the test runs like this. `showVideoAd(A)` loads, `onAdLoaded` clears the flag, resets `resultCode`, marks the ad as showing and shows it. A reward sets `resultCode` to 1, and `onAdHidden` clears the showing mark and sends "1" to A. The preload loads without showing anything. `showAd(B)` finds the ad ready, resets `resultCode` to -1 and shows it, and B later gets "1" or "-1" depending on the reward. In the second example, `showAd(B)` first answers A with "-1", clears the pending request and answers B with "-1" because nothing is ready. When the load finishes it shows nothing, so each caller gets exactly one answer and no ad appears.

A test should check the following. After a completed `showVideoAd`, a preload followed by a load callback does not call `showAd()` on the ad. A second request made while the first is waiting on a load answers the first with "-1". A request made while an ad is on screen gets "-1" and leaves the on-screen owner to receive "1" on hide. A preload that fails during a show does not answer the viewer early. A reward granted before a preload still arrives as "1".

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a MAX rewarded ad and reports the result once to a completion handler: "1" when
  * the reward was granted and "-1" otherwise. showVideoAd stores the handler, requests a show and
- * loads the ad, and the load callback shows it. The result is sent when the ad is hidden or fails
- * to load or display. sendVideoReward clears the handler, so only the first report reaches the
- * caller.
+ * loads the ad, and the load callback shows it once. The result is sent when the ad is hidden or
+ * fails to display, or when a load that a show is waiting on fails. sendVideoReward clears the
+ * handler, so only the first report reaches the caller. Every request gets exactly one report: a
+ * request made while an ad is on screen gets -1 at once, and any other request first answers a
+ * caller still waiting with -1.
  */
 package com.calsanex.libs.maxad;
 
@@ -27,9 +29,14 @@
     CompletionHandler<String> mHandler = null;
     WeakReference<Activity> mWeakReference;
     /**
-     * Starts at -1, becomes 1 in onUserRewarded and is reset by each load.
+     * Starts at -1, becomes 1 in onUserRewarded and is reset each time an ad is put on screen, so
+     * it always describes the current show.
      */
     int resultCode = -1;
+    /**
+     * True from the moment an ad is asked to show until it is hidden or fails to display.
+     */
+    boolean mIsShowing = false;
 
     public RewardVideoAd(Activity activity) {
         mWeakReference = new WeakReference<>(activity);
@@ -37,6 +44,26 @@
 
     void setHandler(CompletionHandler<String> handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Makes handler the owner of the next result. While an ad is on screen the current owner keeps
+     * waiting for its result and handler is answered with -1 at once; otherwise a previous owner
+     * that is still waiting is answered with -1 first, so no caller is left without a reply.
+     * Returns false when handler has already been answered.
+     */
+    boolean takeHandler(CompletionHandler<String> handler) {
+        if (mIsShowing) {
+            Log.d(TAG, "takeHandler: an ad is already on screen");
+            if (handler != null)
+                handler.complete(String.valueOf(-1));
+            return false;
+        }
+        if (mHandler != null && mHandler != handler) {
+            sendVideoReward(-1);
+        }
+        setHandler(handler);
+        return true;
     }
 
     /**
@@ -54,8 +81,8 @@
     }
 
     public void loadVideoAd(Activity activity, String adUnitId) {
-        // The reset stops a reward from an earlier show carrying over to this one.
-        resultCode = -1;
+        // resultCode is not touched here: a preload may run while an ad is still on screen, and
+        // resetting it would throw away a reward that show has already granted.
         mRewardVideoAd = MaxRewardedAd.getInstance(adUnitId, activity);
         mRewardVideoAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -79,24 +106,36 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.w(TAG, "onAdLoaded: ");
-                if (mIsNeedShow)
+                // The request is used up here, so a later preload does not put an ad on screen
+                // that nobody asked for.
+                if (mIsNeedShow) {
+                    mIsNeedShow = false;
+                    resultCode = -1;
+                    mIsShowing = true;
                     mRewardVideoAd.showAd();
+                }
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                mIsShowing = false;
                 sendVideoReward(resultCode);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // A load failure reports -1 at once, so the caller is not left waiting.
-                resultCode = -1;
-                sendVideoReward(resultCode);
+                // A load failure reports -1 at once to a show waiting on this load, so the caller
+                // is not left waiting. A failed preload answers nobody, even while an ad is on
+                // screen.
+                if (mIsNeedShow) {
+                    mIsNeedShow = false;
+                    sendVideoReward(-1);
+                }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                mIsShowing = false;
                 resultCode = -1;
                 sendVideoReward(resultCode);
             }
@@ -115,8 +154,9 @@
     boolean mIsNeedShow = false;
 
     public void showVideoAd(Activity activity, String adUnitId, CompletionHandler<String> handler) {
+        if (!takeHandler(handler))
+            return;
         mIsNeedShow = true;
-        setHandler(handler);
         loadVideoAd(activity, adUnitId);
     }
 
@@ -125,12 +165,17 @@
 
     /**
      * Shows only an ad that has already loaded. Otherwise it reports -1 to the new handler
-     * immediately.
+     * immediately, as it also does while an ad is on screen. A show still waiting on a load is
+     * cancelled; its caller has already been answered with -1.
      */
     public void showAd(Activity activity, CompletionHandler<String> handler, String scene) {
         sceneName = scene;
-        mHandler = handler;
+        if (!takeHandler(handler))
+            return;
+        mIsNeedShow = false;
         if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+            resultCode = -1;
+            mIsShowing = true;
             mRewardVideoAd.showAd();
         } else {
             sendVideoReward(-1);
